Three of the callback targets, at indexes 1, 3 and 5, can only be set up by handing over seven plain Objects and a bare number. A value in the wrong place therefore compiles and fails only when the callback fires. Worse, any number that matches no branch is treated as a membership approval. Let those three targets be built with compile-time checked argument types, as the other four already are. Refuse an unknown index with an IllegalArgumentException at construction, and never let one reach the approval call. Existing construction with indexes 0 to 6 must keep working.

The class carries seven captured values and a number, and the number decides which function gets them. Four targets have constructors with real parameter types, which fix the index and choose the slots themselves. The targets at indexes 1, 3 and 5 do not. The comment on the generic constructor says so outright: it is the only way to produce those indexes, and the caller has to match the order and types that the branch casts to. That is a contract kept in prose, and the compiler cannot help with it.

The second weakness sits at the end of invoke. The membership call is not behind a case; it is simply what runs when nothing in the switch matches. Index 6 relies on that, and the comment above the call admits that any other unmatched index lands there too. So a mistyped number does not mean "no such target". It means "approve a membership request", which is about the least suitable fallback for a mistake.

Both problems come from the same source, a generic constructor that takes whatever it is given. It stores n untouched, so nothing ties the number to the branches that exist, and it stores the seven values as Object, so nothing ties them to the branch the number picks. Fixing only one half would leave the other open: typed construction does not stop a stray index, and an index check does not stop swapped values.

Take index 5 as a concrete case. Its branch casts callback to String[], target to Runnable and state2 to String. If a caller swaps the Runnable and the String, the generic constructor accepts them today, and the failure is a ClassCastException when invoke runs, probably far from the code that built the object. With a constructor whose second parameter is a Runnable and third a String, the same swap does not compile.

Now take the same seven permission values with index 7. Today construction succeeds. When invoke runs, no case matches, control reaches the membership call, and the String[] in callback is cast to MembershipRequest. The result is a ClassCastException that mentions membership and says nothing about the index. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported index: 7", and the stack trace points at the code that chose the number.

The failure is not even guaranteed today. A cast of null always succeeds, so seven null values with index 7 get past every cast on that line, provided the argument given to invoke is a StartStopCallback or null, and onApproveClick is really called. That is an artificial input, but it shows that the casts are no real protection. The index itself has to be checked.

I considered static factory methods with descriptive names for the three targets. They would read well, but the class already has a convention: one typed constructor per target, with the index fixed inside and a comment saying where things go. Three more constructors fit that pattern. Overloading is safe because the first parameters, String[], SnapshotStateList and Context, differ from each other and from the first parameters of the constructors already there, and the generic one takes eight arguments instead of seven.

The new constructors could also delegate to the generic one with a literal index, since the values go into the slots in the generic parameter order. I prefer assigning the fields directly, as the existing typed constructors do. The mapping then stands next to the index it belongs to, and a later change to the generic parameter order cannot quietly shift it.

The generic constructor stays public. Existing code probably uses it for indexes 1, 3 and 5, and I have no reason to break that. What it gains is a range check before anything is stored. Indexes 0 and 6 are both inside the range, so a caller that builds the membership callback through the generic constructor still gets it. The values below zero and above six are refused.

I put the upper bound in a private constant, LAST_INDEX, with a comment tying it to the cases in invoke. A bare 6 in the condition would be easy to overlook when an eighth target arrives, whereas the constant sits right above the index field, where someone extending the class looks first.

Checking only inside invoke would be a smaller change, but it reports the mistake late, when the callback fires, and a callback that never fires would hide it altogether. Still, invoke should not keep its fallback. Index 6 becomes an ordinary case, with exactly the same call and casts as before, and what follows the switch is an IllegalStateException. With the constructor check in place that throw is not reachable now. It matters if someone raises the bound and forgets the case: the result is then a plain error and not an approval.

There are limits to what the types can catch. The registration constructor takes four MutableState values in a row, the role list one takes two State values and then three MutableState values, and the permission one ends with two Runnables. Swapping neighbours of the same type still compiles. I accept that, because the existing typed constructors have the same limit with their State parameters, and the comments on the new ones say which slot each group of arguments ends up in.

Several comments become false and have to move with the code. The class comment should say that every target has a typed constructor and that the generic one refuses unknown indexes. The generic constructor can no longer claim to be the only route to 1, 3 and 5, and it should document the new exception. The comment on the membership constructor says that index 6 has no case, which stops being true.

A test should pin down the boundaries: the generic constructor accepts 0 and 6, and throws IllegalArgumentException for -1 and 7. For each of the three new constructors it should check the index and that all seven fields hold the same references as an object built through the generic constructor with the matching number. That comparison needs no real screen, only distinct values of the right types, and it is where a slip in the slot mapping would show. The membership case also deserves one check that index 6 still reaches onApproveClick.

@@ -4,8 +4,8 @@
  * group role list, permission request setup, membership approval and a NavHostKt helper. invoke
  * casts the stored values back to the types its chosen target needs and passes its own argument as
  * that target's last parameter, returning the target's result. The typed constructors fix the
- * index and put each argument in the slot its branch reads, while the generic one leaves both to
- * the caller.
+ * index and put each argument in the slot its branch reads; there is one for every target. The
+ * generic one leaves both to the caller, but refuses an index that belongs to no target.
  */
 package unnamed;
 
@@ -44,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeScreenDispatcher implements Function1 {
+    // Highest index that invoke has a case for; the cases run from 0 up to this one without gaps.
+    private static final int LAST_INDEX = 6;
+
     // Selects which target function the captured values are passed to.
     public final int index;
     /**
@@ -59,11 +62,16 @@
     public final Object state3;
 
     /**
-     * This is the only constructor here that can produce indexes 1, 3 and 5, so the caller must
-     * pass values in the order and types that branch casts them to, or invoke throws
-     * ClassCastException.
+     * Leaves the index and the slots to the caller, who must pass values in the order and types
+     * that the chosen branch casts them to, or invoke throws ClassCastException. The typed
+     * constructors cover every index and have the compiler check those types, so prefer them.
+     *
+     * @throws IllegalArgumentException if n is not an index that invoke has a case for
      */
     public ComposeScreenDispatcher(Object callback, Object target, Object state2, Object state1, Object navigator, Object viewModel, Object state3, int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unsupported index: " + n);
+        }
         this.index = n;
         this.callback = callback;
         this.target = target;
@@ -72,6 +80,22 @@
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.state3 = state3;
+    }
+
+    /**
+     * Fixes index 5. The two Strings land in state2 and navigator, on either side of the activity
+     * in state1, and the last two Runnables in viewModel and state3, because those are the slots
+     * branch 5 reads them from.
+     */
+    public ComposeScreenDispatcher(String[] strings, Runnable runnable1, String string1, FragmentActivity fragmentActivity, String string2, Runnable runnable2, Runnable runnable3) {
+        this.index = 5;
+        this.callback = strings;
+        this.target = runnable1;
+        this.state2 = string1;
+        this.state1 = fragmentActivity;
+        this.navigator = string2;
+        this.viewModel = runnable2;
+        this.state3 = runnable3;
     }
 
     /**
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Fixes index 6, which has no case and so reaches the default onApproveClick call. The view
-     * model goes into navigator and the result launcher into viewModel to match that call's reads.
+     * Fixes index 6. The view model goes into navigator and the result launcher into viewModel to
+     * match what branch 6 reads for its onApproveClick call.
      */
     public ComposeScreenDispatcher(MembershipRequest membershipRequest, CoroutineScope coroutineScope, MembershipRequestsViewModel membershipRequestsViewModel, State state2, ManagedActivityResultLauncher managedActivityResultLauncher, Context context, State state3) {
         this.index = 6;
@@ -105,6 +129,21 @@
     }
 
     /**
+     * Fixes index 3. The two States go into state2 and state1, in that order, and the three
+     * MutableStates into navigator, viewModel and state3, matching branch 3's argument order.
+     */
+    public ComposeScreenDispatcher(SnapshotStateList snapshotStateList, Group group, State state, State state1, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3) {
+        this.index = 3;
+        this.callback = snapshotStateList;
+        this.target = group;
+        this.state2 = state;
+        this.state1 = state1;
+        this.navigator = mutableState1;
+        this.viewModel = mutableState2;
+        this.state3 = mutableState3;
+    }
+
+    /**
      * Fixes index 4. The float map goes into state1 and the three functions into callback, target
      * and viewModel, matching branch 4's argument order.
      */
@@ -117,6 +156,21 @@
         this.viewModel = function3;
         this.state2 = state;
         this.state3 = mutableState;
+    }
+
+    /**
+     * Fixes index 1. The State goes to state2 and the four MutableStates to state1, navigator,
+     * viewModel and state3, in that order, where branch 1 looks for them.
+     */
+    public ComposeScreenDispatcher(Context context, RegistrationRequest registrationRequest, State state, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this.index = 1;
+        this.callback = context;
+        this.target = registrationRequest;
+        this.state2 = state;
+        this.state1 = mutableState1;
+        this.navigator = mutableState2;
+        this.viewModel = mutableState3;
+        this.state3 = mutableState4;
     }
 
     /**
@@ -144,6 +198,9 @@
         Object viewModel = this.viewModel;
         Object state3 = this.state3;
         switch (this.index) {
+            case 6: {
+                return ViewMemberRequestProfileScreenKt.onApproveClick((MembershipRequest)callback, (CoroutineScope)target, (MembershipRequestsViewModel)navigator, (State)state2, (ManagedActivityResultLauncher)viewModel, (Context)state3, (State)state1, (StartStopCallback)input);
+            }
             case 5: {
                 return Permissions.configurePermissionRequest((String[])callback, (Runnable)target, (String)state2, (FragmentActivity)state1, (String)navigator, (Runnable)viewModel, (Runnable)state3, (PermissionRequest.Builder)input);
             }
@@ -163,8 +220,8 @@
                 return CalendarSettingsScreenKt.settingsListContent((Function1)callback, (State)state2, (Function1)target, (State)state1, (CalendarViewModel)viewModel, (State)navigator, (Function2)state3, (LazyListScope)input);
             }
         }
-        // Any index without a case reaches this call, including the 6 set by the membership
-        // constructor.
-        return ViewMemberRequestProfileScreenKt.onApproveClick((MembershipRequest)callback, (CoroutineScope)target, (MembershipRequestsViewModel)navigator, (State)state2, (ManagedActivityResultLauncher)viewModel, (Context)state3, (State)state1, (StartStopCallback)input);
+        // The constructors only let through indexes that have a case, so getting here means
+        // LAST_INDEX was raised without adding the matching one.
+        throw new IllegalStateException("No case for index: " + this.index);
     }
 }
